BankErrorHandler only recognises a bank session end when the error it receives is itself one of the known types or carries one of the known codes. If the same SessionTimeoutException or SessionBlockException arrives as the cause of another exception, it passes through as an ordinary failure: nobody is told the session is over, and the caller gets the wrapper back.

A session end wrapped in other errors should be treated like a bare one, with the same published events and the same BankSessionEndException. Errors recognised today must keep their present reason, and unrelated errors must still come back unchanged.

onError decides everything from the one Throwable it is handed. The type checks are applied to sourceException, and code is read from sourceException only when that object is an ErrorResultException. Nothing looks at sourceException.cause, so a session end that some layer has wrapped falls to the else branch and gives a null reason. Wrapping is ordinary practice in code that crosses threads or layers, so the handler should not depend on every layer below it passing the error on bare.

Take a RuntimeException whose cause is a SessionTimeoutException. Under the present lines no type check matches, code is null, reason is null, and the caller gets the same RuntimeException back with nothing published. With the new lines the first element of the chain still gives null, but the second gives BankSessionEndReason.TIMEOUT. The existing publishing block then runs as it does for a bare timeout: one event on the session end subject, the SessionOut status, and a BankSessionEndException returned in place of the RuntimeException.

The classification is already a single when expression that depends on one exception, so I move it into a private function, findSessionEndReason, which takes any Throwable and returns a reason or null. onError then applies it along the cause chain and takes the first reason found. This keeps the order of the type checks and code lists exactly as it is for each exception, and the code of a wrapped ErrorResultException is considered as well, because code is now computed for each link. Publishing stays in onError, after the search, so a chain with two matching links still produces only one session end.

The direction of the search matters. I considered unwrapping to the root cause first and classifying only that, but it would change results that are right today. An ErrorResultException with code "GTWX.01200" gives BLOCK now; if its cause happened to be a SessionTimeoutException, root-first classification would turn it into TIMEOUT and also publish SessionOut. Going from the outside inwards, the outer exception matches first and the answer stays BLOCK. The cause is consulted only when the outer exception means nothing by itself. Checking just one level of cause would be simpler still, but it would fail as soon as two layers wrap the error.

A cause chain is not guaranteed to end, since two exceptions can be made to name each other as cause. An unbounded walk over such a pair would never return when neither of them matches. I therefore cap the walk at MAX_CAUSE_DEPTH, which is 10 and counts the received error itself, so up to nine causes are examined. That should be well beyond any realistic wrapping, and it is simpler than remembering which exceptions have been visited.

The signature of onError does not change, and neither does the constructor. BankModule builds the handler with no arguments and BaseBankRepository gets it by injection, so both keep compiling. What a caller does notice is that a wrapped session end now arrives as BankSessionEndException, and the wrapper, with its message, is no longer returned. That already happens to bare errors. Any caller that matches on a particular wrapper type would be affected, which still has to be checked, though such a caller is probably better served by the session end.

Tests should pin down the wrapped timeout above, including its single end event and status event, and a SessionBlockException two wrappers deep, which must give BLOCK and no status event. They should also cover the "GTWX.01200" error with a timeout as its cause, which must stay BLOCK. Finally, an unrelated error with an unrelated cause must come back as the same instance with nothing published, and so must a pair of unrelated exceptions that cause each other, which also proves that the walk ends.

@@ -2,7 +2,8 @@
  * Maps a network or auth error onto a bank session end. Known exception types and error codes pick
  * TIMEOUT or BLOCK, and the reason is pushed to the repository's subjects. The caller then gets a
  * BankSessionEndException in place of the original error, and any other error passes through
- * unchanged.
+ * unchanged. A session end wrapped in another error counts as well: when the error itself matches
+ * nothing, its causes are searched from the outside inwards, up to a fixed depth.
  */
 package ru.drarerex.repo.handlers
 
@@ -21,16 +22,18 @@
 
     private val bankAuthRepository: IBankAuthRepository by inject()
 
-    fun onError(sourceException: Throwable): Throwable {
+    // Classifies this one exception only and ignores its cause; null means that it does not end
+    // the session by itself.
+    private fun findSessionEndReason(exception: Throwable): BankSessionEndReason? {
         // Null unless the error is an ErrorResultException carrying a wrapped error code; a null
         // code matches neither list below.
-        var code: String? = (sourceException as? ErrorResultException)?.wrapper?.error?.code
+        var code: String? = (exception as? ErrorResultException)?.wrapper?.error?.code
         // Order matters: the exception-type checks run before the code lists, so a
         // SessionTimeoutException gives TIMEOUT whatever its code.
-        val reason = when {
-            sourceException is SessionTimeoutException -> BankSessionEndReason.TIMEOUT
-            sourceException is SessionBlockException -> BankSessionEndReason.BLOCK
-            sourceException is AuthenticateErrorCodeException && (sourceException.code == "OAUT.01022" || sourceException.code == "OAUT.01023") -> {
+        return when {
+            exception is SessionTimeoutException -> BankSessionEndReason.TIMEOUT
+            exception is SessionBlockException -> BankSessionEndReason.BLOCK
+            exception is AuthenticateErrorCodeException && (exception.code == "OAUT.01022" || exception.code == "OAUT.01023") -> {
                 BankSessionEndReason.BLOCK
             }
 
@@ -44,6 +47,15 @@
 
             else -> null
         }
+    }
+
+    fun onError(sourceException: Throwable): Throwable {
+        // The outermost match wins, so an error that ends the session by itself is never
+        // overruled by its cause.
+        val reason = generateSequence(sourceException) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { findSessionEndReason(it) }
+            .firstOrNull()
         // Every session end is published, but only TIMEOUT also sets the status to SessionOut. For
         // example, code "GTWX.01200" yields BLOCK, one sessionEndSubject event and no status
         // event.
@@ -58,4 +70,10 @@
         return sourceException
     }
 
+    private companion object {
+        // Counts the received error itself. The limit also ends the search when exceptions name
+        // each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
